An action that refers to email lists which no longer exist in the configuration can only answer yes or no when asked whether its references are in order, and clean-up drops the dead names without saying which they were. Client code therefore cannot tell a user what is wrong with an action or what is about to be lost. An action should be able to tell callers which email lists it refers to and which of those are missing, in stored order. The existing permission answer and the result of the clean-up should stay as they are.

The class describes itself as holding the email lists of an action, yet it offers no public way to read them. getEMail returns the "email" attribute, which is a different attribute from the "emailLists" array. The only code that reads the array sits inside hasPermissionToSubObjects and removeNonPermissibleSubObjects, and neither passes on what it finds.

hasPermissionToSubObjects reads the array as one comma-joined string, splits it, and returns false at the first name for which the proxy has no email list. At that moment it knows precisely which name is bad, but the caller gets only the boolean. If further names are bad as well, nobody learns that either, because the loop has already stopped.

removeNonPermissibleSubObjects repeats the same read, the same blank test and the same split, then builds a string of the names the proxy does know and splits that again. The dropped names vanish silently. The rule panels, CCRule and the SLC group code all rely on the yes or no answer, and ActionListingFilterView calls the clean-up on a selected action, so these are the places where a useful message would start.

What I want is for the action to answer two more questions: which email lists do I refer to, and which of them are missing. I add getEmailListNames and getMissingEmailListNames, both returning String[]. The second is the real need; the first is its natural base and makes good the claim in the class comment, which I reword so that it says what the class now offers.

I could instead have made the clean-up return the names it dropped. That would tell a caller what was lost only after the loss, and it would do nothing for a screen that merely wants to explain why an action is rejected. A question without side effects serves both uses: ask first, then decide whether to clean up.

I could also have added a third loop next to the two existing ones. That would leave three copies of the read, the blank test and the lookup, free to drift apart, and a list of missing names that disagrees with the permission answer would be worse than none. So I put the lookup into one private method, selectEmailListNames, which takes a flag saying whether the existing or the missing names are wanted. The permission check becomes a test that the missing names are empty, and the clean-up stores the existing ones.

Take an action whose array reads back as "ops,night", where the proxy knows ops but not night. Today hasPermissionToSubObjects passes ops, finds null for night and returns false; the clean-up builds "ops," and stores the single entry ops. Afterwards getMissingEmailListNames gives one entry, night, so the permission answer is still false, and the clean-up still stores just ops. The difference is that a caller can now name night before it goes.

Take "old1,ops,old2" with only ops known. The present check returns false on old1 and never looks at old2. The new query returns old1 and old2, in that order, and the permission answer derived from it is again false. This does mean that a failing check now looks up every name instead of stopping at the first bad one. When all lists exist the full pass happens today too, so I accept the extra lookups; the arrays are probably short.

The blank case needs care. A blank string means the action refers to nothing, and today that counts as permitted and makes the clean-up leave the attributes alone. getEmailListNames returns an empty array for it, since splitting an empty string would otherwise yield one empty name, which the proxy would probably not know. In the clean-up I keep the guard on the text itself rather than on the length of the array, because a string made only of commas is not blank yet splits to nothing, and today that case does store an empty array.

I do not trim the individual names. The present code hands each piece to the proxy exactly as split, and trimming could turn a name that fails today into one that passes. Whether stray spaces can occur depends on how the array is joined elsewhere, which still has to be checked; either way it is a separate question from the one I am answering. Repeated names are kept too, so a name stored twice is returned twice, and the clean-up goes on writing back what it found.

The clean-up no longer goes through a joined string, so the trick of a trailing comma that split discards is gone. Since every name comes out of a split on commas, none contains one, and collecting them in an ArrayList gives the same array. The sole departure would be an empty name that the proxy actually knows and that ends up last among those kept: the old round trip drops it, the new one keeps it. I do not expect an email list with an empty name to exist.

The attribute names "emailLists" and "emailList" are spelled out in both methods today. Reading now happens in one helper and writing in the clean-up, so I give the two names private constants to keep both sides in step. Their values are unchanged, which matters because they are the keys under which the array is stored. The unused local variable action in both methods goes along with the code around it.

The style stays with the raw ArrayList and String arrays the class already uses, and no new import is needed. One thing I would check before finishing is whether any subclass already declares a method with one of the new names, since a different return type there would not compile. I think that unlikely, but a build of the whole client settles it.

A test should set up a proxy that knows some lists and not others, and pin down four cases: no lists at all gives two empty arrays and a true answer; all known gives an empty missing array and true; "old1,ops,old2" gives both bad names in order and false; and after the clean-up of that action only ops remains and the answer turns true. It should also confirm that asking for the missing names leaves the stored array as it was, since that is what makes the question safe to ask before a clean-up.

@@ -20,7 +20,8 @@
  *  <li>It expands the CCObject. </li>
  *  <li>Holds the Control center Actions data. </li>
  *  <li>It finds the rules of Control Center referencing the action </li>
- *  <li>It holds the list of email lists of actions </li>
+ *  <li>It names the email lists the action refers to, and those of them
+ *    which do not exist in the configuration </li>
  *</ol>
  *
  *<h5>Requirements</h5>
@@ -52,6 +53,12 @@
 	};
 
 	/**
+	 * These are the names under which the referenced email lists are stored.
+	 */
+	private static final String EMAIL_LISTS_TAG = "emailLists";
+	private static final String EMAIL_LIST_TAG = "emailList";
+
+	/**
 	 * This constructor populates all the attributes of current object and sets the
 	 * prefix and type of the action.
 	 * 
@@ -101,6 +108,30 @@
 	public String getEMail()
 	{
 		return this.getAttribute("email");
+	}
+
+	/**
+	 * Returns the names of the email lists this action refers to, in stored order.
+	 * A name which is stored twice is returned twice.
+	 * 
+	 * @return String[] the names, empty if the action refers to no email list.
+	 */
+	public String[] getEmailListNames()
+	{
+		String emailLists = getEmailListText();
+
+		// A blank string means the action references none.
+		if (emailLists.trim().equals("")) return new String[0];
+		return emailLists.split("\\,");
+	}
+
+	/**
+	 * Reads the referenced email lists back as one comma-joined string.
+	 */
+	private String getEmailListText()
+	{
+		return (String) getAttributeArrayAsString(
+				attributes, EMAIL_LISTS_TAG, EMAIL_LIST_TAG);
 	}
 
 	/**
@@ -138,6 +169,36 @@
 			}
 		}
 		return rulesStr.toString();
+	}
+
+	/**
+	 * Returns the names of the email lists this action refers to which do not
+	 * exist in the configuration, in stored order. The action is not changed.
+	 * 
+	 * @return String[] the missing names, empty if all email lists exist.
+	 */
+	public String[] getMissingEmailListNames()
+	{
+		return selectEmailListNames(false);
+	}
+
+	/**
+	 * Picks the referenced email lists which exist, or those which do not.
+	 * 
+	 * @param existing true for the existing email lists, false for the missing ones.
+	 */
+	private String[] selectEmailListNames(boolean existing)
+	{
+		String[] names = getEmailListNames();
+		ArrayList selected = new ArrayList();
+
+		for (int i = 0; i < names.length; i++)
+		{
+			boolean found = ControlCenterProxy.getInstance()
+					.getEmailList(names[i]) != null;
+			if (found == existing) selected.add(names[i]);
+		}
+		return (String[]) selected.toArray(new String[selected.size()]);
 	}
 
 
@@ -171,26 +232,8 @@
 	*/
   public boolean hasPermissionToSubObjects() {
 
-	  CCAction action = (CCAction) this;
-	  // Check that all email lists are available.
-		String emailLists = (String) getAttributeArrayAsString(
-				attributes, "emailLists", "emailList");
-
-		// The email lists are read back as one comma-joined string. A blank string means the
-		// action references none, which counts as permitted.
-		if (!emailLists.trim().equals("")) {
-			String[] elist = emailLists.split("\\,");
-
-			for (int i = 0; i < elist.length; i++) {
-				if (ControlCenterProxy.getInstance()
-						.getEmailList(elist[i]) == null) {
-					// Stops at the first email list the proxy does not know.
-					return false;
-				}
-			}
-		}
-
-		return true;
+		// An action which references no email list counts as permitted.
+		return getMissingEmailListNames().length == 0;
 
   }
 	/**
@@ -201,30 +244,10 @@
 	*/
   public void removeNonPermissibleSubObjects() {
 
-	  CCAction action = (CCAction) this;
-			// Remove all email lists that aren't available.
-			String emailLists = (String) getAttributeArrayAsString(
-					attributes, "emailLists", "emailList");
-
-			if (!emailLists.trim().equals("")) {
-				String[] elist = emailLists.split("\\,");
-				String[] values;
-				String keepEl = "";
-
-				for (int i = 0; i < elist.length; i++) {
-					if (ControlCenterProxy.getInstance()
-							.getEmailList(elist[i]) != null) {
-						// Every kept name gets a trailing comma, and split() drops trailing empty
-						// strings: "a,b," becomes ["a","b"]. If nothing is kept, no entry is stored.
-						keepEl += elist[i] + ",";
-					}
-				}
-
-				values = (keepEl.length() > 0) ? keepEl.split(",")
-						: new String[0];
-
-				setAttributeArray(attributes, "emailLists",
-						"emailList", values);
+			// Keep only the email lists that are available. If none is, no entry is stored.
+			if (!getEmailListText().trim().equals("")) {
+				setAttributeArray(attributes, EMAIL_LISTS_TAG,
+						EMAIL_LIST_TAG, selectEmailListNames(true));
 			}
 
 		}
